The incorrect-gem-level dialog can only name a single level. When a sneaker rarity accepts several consecutive levels, the message has to pick one and misleads the player. Let callers show the same dialog for a lowest and highest accepted level, leaving existing single-level calls unchanged.

The message is built from the localized rarity name and the level as text, and showRarityName takes that level as one int. A caller whose rarity accepts levels 3 to 5 can therefore pass 3 or 5 but not both, and the player reads a rule that is narrower than the real one. The error text already receives its level as a string, so the limit lies in the entry point and not in the localized message.

I add a sibling, showRarityNameForLevels, and leave the signature of showRarityName alone. An extra parameter there would break its callers and would also move the bit fields of its changed and defaults arguments. The new function is a thin composable without its own restart group: it reads the strings, builds the text and hands over to TextDialog. A change of the localization state then recomposes the calling scope, which is acceptable for so little work. TextDialog probably opens a group of its own, as composables normally do, so I add none around it.

With 3 and 5 the level text becomes "3-5", where the present entry point can only give "3" or "5". With 4 and 4 it is "4", the same text a single level gives, because "4-4" would look like a mistake. The bounds are expected in ascending order; 5 and 3 would print "5-3", so the comment states that requirement. Whether every translation reads well with a range in the level position still has to be checked.

The change bits need care, since the extra int shifts the later fields. onCancelClicked sits under 7168 and moves right by three to reach 896, and modifier sits under 57344 and moves right by twelve to reach 14. A test should pin the level text for distinct and equal bounds, and check that a new cancel callback or modifier reaches the dialog on recomposition. The header comment also has to mention the second composable, because the restart protocol it describes does not apply there.

@@ -4,6 +4,8 @@
  * DialogsKt.TextDialog. It follows the Compose restart protocol: it records which parameters
  * changed in a bit mask, skips its body when nothing changed and the composer allows skipping, and
  * registers a restart lambda that calls itself again with the same arguments.
+ * showRarityNameForLevels shows the same dialog for a range of levels; it has no restart group of
+ * its own and recomposes with its caller.
  */
 package app.inventory.ui;
 
@@ -28,6 +30,20 @@
 import app.traits.ui.TraitViews;
 
 public final class SneakerRarityDialogKt {
+    // For a rarity that accepts every level from minLevel to maxLevel; minLevel must not exceed
+    // maxLevel. Equal bounds read as a single level.
+    public static final void showRarityNameForLevels(String rarityKey, int minLevel, int maxLevel, at.a_2<v_2> onCancelClicked, Modifier modifier, Composer composer, int changed) {
+        l_2.d("sneakerRarityNameLocalizationKey", rarityKey);
+        l_2.d("onCancelClicked", onCancelClicked);
+        LocalizationStrings strings = (LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue();
+        String rarityName = strings.lookup(rarityKey);
+        String levelText = minLevel == maxLevel ? String.valueOf(minLevel) : minLevel + "-" + maxLevel;
+        // In changed, onCancelClicked is under mask 7168 and modifier under 57344; the shifts move
+        // them into TextDialog's third and first slots.
+        int dialogChanged = ((changed >> 12) & 14) | ((changed >> 3) & 896);
+        DialogsKt.TextDialog(modifier, strings.getIncorrectGemLevelError(rarityName, levelText), (kotlin.jvm.functions.Function0) onCancelClicked, composer, dialogChanged, 0);
+    }
+
     public static final void showRarityName(final String rarityKey, final int level, final at.a_2<v_2> onCancelClicked, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
         l_2.d("sneakerRarityNameLocalizationKey", rarityKey);
